The test of the address on the search screen tries only one position, and that position's address has exactly two lines. A screen that always joins the first two lines, or has those results wired in, would pass. So would one that fills in the address text but never makes the view visible.

Cover addresses of one and of three lines as well, each at its own position, one of them west of Greenwich. Check the displayed address and the shared text for all of them, and fail when the address never appears. Keep the existing case as strict as it is.

The geocoder shadow in this test knows a single answer. Its getFromLocation builds an Address with line 0 "Тверская ул., 8" and line 1 "Москва", and returns it only when the query lies within 1e-3 degrees of 55.7601 and 37.614. Everything else gets an empty list. The test then expects the two lines joined as "Тверская ул., 8, Москва", both in the view and at the start of the shared text.

That leaves the number of address lines untested. A screen that reads line 0 and line 1 by fixed index satisfies every present assertion. So does one that stops after two lines. Real geocoders return addresses of differing length, and Address has no promise of two lines, so this is the part of the behaviour most worth pinning down.

The waiting loop has a second weakness. It ends when the view is visible or when the deadline passes, and the next statement compares only the text. If the screen sets the right text and leaves the view hidden, the loop runs out its ten seconds and the comparison still succeeds. The loop waits for visibility, yet nothing asserts it, although what the user sees is the whole point of the check.

Take a one-line address as an example: "Невский просп., 28" at 59.9357, 30.3259. Under the present shadow the latitude is 4.1756 degrees off, so the query gets an empty list and the case cannot even be expressed. With the new table the same query returns an Address whose only line is that text. A screen with fixed indexes would then read a null second line and probably show "Невский просп., 28, null", which the comparison with "Невский просп., 28" rejects.

The three-line case works the other way round. The position 64.4235, -173.2258 gets an empty list today and will get "ул. Полярная, 4", "Провидения" and "Чукотский автономный округ". Code that looks at two lines only would show "ул. Полярная, 4, Провидения" and fail against the full text. The negative longitude also makes the sign travel through to the end of the share link, which has to read q=64.4235,-173.2258.

I could let each test hand its address to the shadow through a mutable static field. That needs a reset between tests, and a forgotten reset lets one case leak into another. A fixed array of immutable places has no such state: the shadow looks a query up by its coordinates, and the position the test feeds in decides the answer. It also makes the position matter, because a wrong coordinate pair finds nothing or a different place.

A KnownPlace holds the coordinates and the address lines, does the tolerance check in isAt and builds the Address in toAddress. The tolerance stays at strictly less than 1e-3 on both axes, so the old example still holds: 55.7539 is 0.0062 off in latitude and matches nothing. The three places are whole degrees apart, so at most one can match a query, and ignoring max remains harmless.

The flow from the main screen to the share button is the same for all three cases. Copying it twice would triple a long method for the sake of a few differing strings, so I turn the body into a private helper that takes the place and the expected results. The existing test keeps its name and its expected values and becomes a call to it. Three separate test methods suit this better than one method looping over places, because a failure then names the shape of address that broke and each case starts with fresh activities.

The helper takes the expected address and the expected coordinates as literal strings. Deriving them from the place would mean joining the lines and formatting the doubles in the test, and a test that repeats the logic under test can agree with it for the wrong reason. With literals, "37.614" stays spelled as it is today, without a trailing zero, and the separator is visible in each expected string.

For visibility I add an assertion straight after the loop, before the text comparison. When the screen behaves, the loop has already left on the visible view and the assertion costs nothing. When it does not, the failure says that the address view never appeared, which is more useful than a text mismatch or, in the hidden view case, a pass.

The share assertions keep their form: a prefix made of "Я здесь: ", the address and the latitude, and a suffix made of the maps query with both coordinates. For the existing case they come to exactly the same two strings as before. I leave the text between prefix and suffix unchecked as it is now, since these lines do not say what belongs there and I would only be guessing at a format.

I do not add a case for a position without any address. The shadow can still produce it, since an unknown point yields an empty list, but what the screen should do then is a decision that the present checks do not express. Asserting that the view stays hidden would be inventing a requirement, so that belongs in separate work once the behaviour is settled.

One thing needs checking when the tests run together: StandIns.start() is now called once per test method, three times for the class. It is probably safe to repeat, as a start call in a test's first line suggests, but I should confirm it. The same goes for any location the application might keep in static state between tests. The header comment also has to change, because it speaks of a single point and a two-line address, and so does the shadow's own description, which says it knows one address.

@@ -1,7 +1,7 @@
 /*
  * Checks that the search screen, opened from the main screen's menu, shows the street address of
- * the device's position and can share it. The DeviceGeocoder shadow resolves only the point
- * 55.7601, 37.614 to a two-line address. The test puts a GPS location at that point into the
+ * the device's position and can share it. The DeviceGeocoder shadow resolves only three points,
+ * to addresses of one, two and three lines. Each test puts a GPS location at one of them into the
  * shadow LocationManager and clicks the search menu item. It then builds SearchActivity from the
  * intent the main activity recorded and waits for the address view to appear. Last, it registers a
  * share target and checks the ACTION_SEND intent that the share button starts.
@@ -52,7 +52,45 @@
 @Config(shadows = CurrentPlaceFragmentTest.DeviceGeocoder.class)
 public class CurrentPlaceFragmentTest {
 
-    /** The device's geocoder: it knows one address, the one of the test's position. */
+    /** A place on the map: its position and the address lines the geocoder gives for it. */
+    private static class KnownPlace {
+        final double lat;
+        final double lng;
+        final String[] addressLines;
+
+        KnownPlace(double lat, double lng, String... addressLines) {
+            this.lat = lat;
+            this.lng = lng;
+            this.addressLines = addressLines;
+        }
+
+        /**
+         * Matches only within 0.001 degrees of both coordinates. For example, 55.7539, 37.6208 is
+         * 0.0062 off the latitude of TWO_LINE_PLACE and does not match it.
+         */
+        boolean isAt(double lat, double lng) {
+            return Math.abs(lat - this.lat) < 1e-3 && Math.abs(lng - this.lng) < 1e-3;
+        }
+
+        Address toAddress() {
+            Address address = new Address(new Locale("ru"));
+            for (int i = 0; i < addressLines.length; i++) {
+                address.setAddressLine(i, addressLines[i]);
+            }
+            return address;
+        }
+    }
+
+    private static final KnownPlace ONE_LINE_PLACE =
+            new KnownPlace(59.9357, 30.3259, "Невский просп., 28");
+    private static final KnownPlace TWO_LINE_PLACE =
+            new KnownPlace(55.7601, 37.614, "Тверская ул., 8", "Москва");
+    // Lies west of Greenwich, so its longitude is negative.
+    private static final KnownPlace THREE_LINE_PLACE = new KnownPlace(64.4235, -173.2258,
+            "ул. Полярная, 4", "Провидения", "Чукотский автономный округ");
+    private static final KnownPlace[] KNOWN_PLACES = {ONE_LINE_PLACE, TWO_LINE_PLACE, THREE_LINE_PLACE};
+
+    /** The device's geocoder: it knows the addresses of KNOWN_PLACES and no others. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -66,26 +104,45 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            Address address = new Address(new Locale("ru"));
-            address.setAddressLine(0, "Тверская ул., 8");
-            address.setAddressLine(1, "Москва");
-            // Answers only within 0.001 degrees of both coordinates, and max is not consulted. For
-            // example, a query at 55.7539, 37.6208 is 0.0062 off in latitude and gets an empty
-            // list.
-            return Math.abs(lat - 55.7601) < 1e-3 && Math.abs(lng - 37.614) < 1e-3
-                    ? Collections.singletonList(address) : Collections.<Address>emptyList();
+            // The places are far apart, so at most one matches and max is not consulted.
+            for (KnownPlace place : KNOWN_PLACES) {
+                if (place.isAt(lat, lng)) {
+                    return Collections.singletonList(place.toAddress());
+                }
+            }
+            return Collections.<Address>emptyList();
         }
     }
 
     @Test
     public void searchScreenShowsTheAddressOfTheDevicesPositionAndSharesIt() throws Exception {
+        checkAddressIsShownAndShared(TWO_LINE_PLACE, "Тверская ул., 8, Москва", "55.7601", "37.614");
+    }
+
+    @Test
+    public void addressOfOneLineIsShownAndSharedWithoutSeparator() throws Exception {
+        checkAddressIsShownAndShared(ONE_LINE_PLACE, "Невский просп., 28", "59.9357", "30.3259");
+    }
+
+    @Test
+    public void addressOfThreeLinesIsShownAndSharedWhole() throws Exception {
+        checkAddressIsShownAndShared(THREE_LINE_PLACE,
+                "ул. Полярная, 4, Провидения, Чукотский автономный округ", "64.4235", "-173.2258");
+    }
+
+    /**
+     * Opens the search screen with the device at the given place, then checks the address view and
+     * the shared text. The expected values are spelled out by the caller, not derived from place.
+     */
+    private void checkAddressIsShownAndShared(KnownPlace place, String expectedAddress,
+            String expectedLat, String expectedLng) throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = mainController.get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.7601);
-        fix.setLongitude(37.614);
+        fix.setLatitude(place.lat);
+        fix.setLongitude(place.lng);
         // Stamps the location with the current wall and elapsed time so it carries present-day
         // timestamps rather than zeros.
         fix.setTime(System.currentTimeMillis());
@@ -110,8 +167,10 @@
         while (address.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Both address lines of the shadow geocoder, joined with a comma and a space.
-        assertEquals("Тверская ул., 8, Москва", address.getText().toString());
+        // The loop also ends when time runs out, so a view that stayed hidden fails here.
+        assertEquals("The address view never appeared", View.VISIBLE, address.getVisibility());
+        // All address lines of the shadow geocoder, joined with a comma and a space.
+        assertEquals(expectedAddress, address.getText().toString());
 
         // Some app takes text to share.
         ResolveInfo sharer = new ResolveInfo();
@@ -128,8 +187,9 @@
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text begins with the address followed by the latitude, and ends with a maps
         // query carrying both coordinates separated by a comma.
-        assertTrue(text, text.startsWith("Я здесь: Тверская ул., 8, Москва 55.7601"));
-        assertTrue(text, text.endsWith("http://maps.google.com/maps?f=q&t=m&q=55.7601,37.614"));
+        assertTrue(text, text.startsWith("Я здесь: " + expectedAddress + " " + expectedLat));
+        assertTrue(text, text.endsWith(
+                "http://maps.google.com/maps?f=q&t=m&q=" + expectedLat + "," + expectedLng));
         // Tears down both activities so neither outlives the test.
         searchController.pause().stop().destroy();
         mainController.stop().destroy();
